The common device and app parameters sent with API requests are spelled out twice, once for the GET query and once for the POST form. All fourteen names and values must match, yet nothing ties the two copies together, so adding or changing a parameter in one place can silently leave the other behind. We want a single definition that both request kinds draw on. What goes over the wire must stay exactly as it is: same names, values and order, and the same encoding for queries and for forms as today.

The interceptor writes its common parameters out by hand in two branches. The GET branch chains fourteen addQueryParameter calls on a URL builder, from timestamp to mk_last_update_time. The POST branch makes fourteen addEncoded calls on newFormBodyBuilder with the same fourteen names in the same order. Reading the two side by side, every value expression matches, with one cosmetic difference: GET takes the android value from the local sdkVersion, while POST reads Build.VERSION.SDK_INT directly.

That is a maintenance trap more than a bug today. The two lists agree only because someone kept them in step. If a new parameter goes into the query and is forgotten in the form, everything still compiles and both kinds of request still go out; only the receiving side would notice that some calls lack a field. A renamed key or a changed unit has the same problem, and the timestamp is a good example, since the division by 1000 appears in both places.

What differs between the branches is how a pair is attached, and that difference matters. addQueryParameter takes a raw value and encodes it, whereas addEncoded treats its argument as already encoded. So the shared part is the list of names and raw values, and the part that must remain separate is the single call that appends each pair. That is where I want to cut.

I therefore put the list in a private method, buildCommonParams, which returns a Map of names to strings, and let each branch loop over the entries with its own append call. The GET branch first sets scheme, host, path and port on a HttpUrl.Builder, then loops with addQueryParameter, then builds the request. The POST branch loops with addEncoded after the original fields have been copied, which keeps those fields ahead of the common ones.

The map has to be a LinkedHashMap. A plain HashMap would return the entries in hash order, and the order of the query and form fields would shift. Perhaps no server cares, but I have no basis for assuming that, and keeping insertion order costs nothing. The fourteen names are all distinct, so using a map loses no entry. LinkedHashMap also accepts null values, so if one of the helpers ever returns null, the null reaches addQueryParameter or addEncoded just as it does now, and whatever they do with it is unchanged.

A repeated name in the request itself is also unaffected. If a caller's URL already carries a channel parameter, urlQ.newBuilder() keeps it and addQueryParameter appends a second one, both now and afterwards. The map holds only the common parameters and never the caller's own, so it cannot collapse such a pair.

I considered passing the two builders through a common appender, a small interface with one implementation per builder. That would save one short loop at the price of an extra type and two adapters, and it would hide the one line where the branches really differ. Two three-line loops are easier to read. I also considered building one encoded string and attaching it to both, but that would force a single encoding on two paths that use different ones.

It is tempting to switch the form branch to the encoding add method while I am here, because the values are raw and addEncoded is told otherwise. I am leaving that alone. Suppose the model string were A%20B. Under the present lines the query gets model=A%2520B, because the percent sign is encoded, while the form keeps model=A%20B. With the new loops the results are the same two strings. Changing the form side would alter what the server receives, and that needs its own decision. The comment explaining the difference stays, now directly above the loop it describes.

A simpler example covers the timestamp. If DateUtils.getCurrentTimeMillis() returns 12345, the present GET line computes 12345 / 1000, which is 12, and appends timestamp=12; the present POST line adds the same pair to the form. Under the new code the map holds "12" under timestamp as its first entry, and each loop appends timestamp=12 before device_code. The comment about seconds currently sits above the GET check, far from the POST copy, so I move it to where the value is now computed.

When the list is built is worth some care too. Building it at the top, next to the headers, would make one variable serve both branches, but it would also call the device helpers for requests that never use the parameters. A POST whose body is neither a form nor multipart returns just above the common parameters, with only the headers added, and it should not pay for them. Calling buildCommonParams inside each branch, right at its loop, keeps the work where it is today. It also gives each request a fresh timestamp, which a stored map would not.

Once the list moves out, sdkVersion has one reader left, the androidosv header. A local for a single use adds nothing, so I inline Build.VERSION.SDK_INT there, which matches how the parameter list reads it. The header value is the same integer turned into the same string. The other headers, clienttype and channelid among them, are not part of the duplication. Some share a value with a parameter, but under different names or for a different purpose, so I leave them as they are.

The compile side is small. The file needs imports for LinkedHashMap and Map, both from the standard library, and the values all go into the map as strings, because every one of them is already passed today to a method taking a string. I keep the + "" conversions exactly as written so that no formatting changes. The new method is private and static, since it uses no instance state. ApiClient creates the interceptor with its no-argument constructor, and that still works untouched. I also add a sentence to the file comment saying that both request kinds draw on one list.

For tests, the most useful check is that the two paths agree. One would send a GET and a form POST through the interceptor with a host that matches the base URL, then compare the last fourteen query names with the last fourteen form names, in order. The test should also assert that the form's original fields come first and keep their encoding. A third case with a value containing a percent sign would pin down the difference between the two append calls, so that nobody unifies them by accident later.

The static helpers for device and settings data probably make a plain unit test awkward, so these checks may need an instrumented test or some stubbing; that still has to be looked at. Even without them the risk is low, because each value expression moves as it stands and the order is fixed by the sequence of put calls. From then on, adding a parameter means writing one line, and both request kinds pick it up.

@@ -4,7 +4,8 @@
  * then branches on the method. A GET has its URL rebuilt with the parameters appended to the
  * query. A POST with a form body is rebuilt as a new form holding the original fields followed by
  * the parameters. Multipart POSTs go through unchanged, other POST bodies get only the headers,
- * and other methods fall through to the original request.
+ * and other methods fall through to the original request. The GET query and the POST form take
+ * their parameters from one shared list, in the same order.
  */
 package com.bratetia.taojin.api.interceptor;
 
@@ -22,6 +23,8 @@
 import com.bratetia.taojin.common.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -51,8 +54,7 @@
             }
             oldRequestBuilder.addHeader("deviceid", DeviceUtils.getDeviceId(App.getContext()));
             oldRequestBuilder.addHeader("msaoaid", SettingsPrefHelper.getOaid());
-            int sdkVersion = Build.VERSION.SDK_INT;
-            oldRequestBuilder.addHeader("androidosv", sdkVersion + "");
+            oldRequestBuilder.addHeader("androidosv", Build.VERSION.SDK_INT + "");
             oldRequestBuilder.addHeader("clienttype", "2");
             oldRequestBuilder.addHeader("channelid", MoneyUtils.getChannel(App.getContext()));
             oldRequestBuilder.addHeader("current_channel", SettingsPrefHelper.getOriginalChannel());
@@ -63,31 +65,18 @@
             String headUrl = HtmlTextUtils.identityString(urlQ.encodedPath());
             int headPort = HtmlTextUtils.identityInt(urlQ.port(), urlQ.encodedPath());
             // Only exact "GET" and "POST" are handled; any other method, such as PUT, reaches the
-            // final proceed with the original request and none of the headers above. The timestamp
-            // is in seconds: 12345 ms becomes "12".
+            // final proceed with the original request and none of the headers above.
             if (request.method().equals(GET_METHOD)) {
-                // 创建新的请求
-                Request newRequest = oldRequestBuilder.url(urlQ.newBuilder()
+                HttpUrl.Builder newUrlBuilder = urlQ.newBuilder()
                         .scheme(endUrl.scheme())
                         .host(replaceString)
                         .encodedPath(headUrl)
-                        .port(headPort)
-                        .addQueryParameter("timestamp", (DateUtils.getCurrentTimeMillis() / 1000) + "")
-                        .addQueryParameter("device_code", DeviceUtils.getImei(App.getContext()))
-                        .addQueryParameter("package", DeviceUtils.getPackageName(App.getContext()))
-                        .addQueryParameter("version_name", DeviceUtils.getVersionName(App.getContext()))
-                        .addQueryParameter("version_code", DeviceUtils.getVersionCode(App.getContext()) + "")
-                        .addQueryParameter("android", sdkVersion + "")
-                        .addQueryParameter("vendor", Build.BRAND + "")
-                        .addQueryParameter("model", Build.MODEL + "")
-                        .addQueryParameter("network", NetworkUtils.getNetworkType() + "")
-                        .addQueryParameter("channel", MoneyUtils.getChannel(App.getContext()))
-                        .addQueryParameter("current_channel", SettingsPrefHelper.getOriginalChannel())
-                        .addQueryParameter("flavor", HtmlTextUtils.getFlavor())
-                        .addQueryParameter("mk_first_install_time", DeviceUtils.getFirstInstallTime(App.getContext()) + "")
-                        .addQueryParameter("mk_last_update_time", DeviceUtils.getLastUpdateTime(App.getContext()) + "")
-                        .build())
-                        .build();
+                        .port(headPort);
+                for (Map.Entry<String, String> param : buildCommonParams().entrySet()) {
+                    newUrlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+                // 创建新的请求
+                Request newRequest = oldRequestBuilder.url(newUrlBuilder.build()).build();
                 // The rebuilt request carries both the added headers and the new query parameters.
                 // addQueryParameter encodes each value it is given.
                 return chain.proceed(newRequest);
@@ -116,22 +105,11 @@
                     return chain.proceed(oldRequestBuilder.build());
                 }
                 // 追加新的参数
-                newFormBodyBuilder.addEncoded("timestamp", (DateUtils.getCurrentTimeMillis() / 1000) + "");
                 // Common values are added with addEncoded, which treats them as already encoded,
                 // unlike the GET branch.
-                newFormBodyBuilder.addEncoded("device_code", DeviceUtils.getImei(App.getContext()));
-                newFormBodyBuilder.addEncoded("package", DeviceUtils.getPackageName(App.getContext()));
-                newFormBodyBuilder.addEncoded("version_name", DeviceUtils.getVersionName(App.getContext()));
-                newFormBodyBuilder.addEncoded("version_code", DeviceUtils.getVersionCode(App.getContext()) + "");
-                newFormBodyBuilder.addEncoded("android", Build.VERSION.SDK_INT + "");
-                newFormBodyBuilder.addEncoded("vendor", Build.BRAND + "");
-                newFormBodyBuilder.addEncoded("model", Build.MODEL + "");
-                newFormBodyBuilder.addEncoded("network", NetworkUtils.getNetworkType() + "");
-                newFormBodyBuilder.addEncoded("channel", MoneyUtils.getChannel(App.getContext()));
-                newFormBodyBuilder.addEncoded("current_channel", SettingsPrefHelper.getOriginalChannel());
-                newFormBodyBuilder.addEncoded("flavor", HtmlTextUtils.getFlavor());
-                newFormBodyBuilder.addEncoded("mk_first_install_time", DeviceUtils.getFirstInstallTime(App.getContext()) + "");
-                newFormBodyBuilder.addEncoded("mk_last_update_time", DeviceUtils.getLastUpdateTime(App.getContext()) + "");
+                for (Map.Entry<String, String> param : buildCommonParams().entrySet()) {
+                    newFormBodyBuilder.addEncoded(param.getKey(), param.getValue());
+                }
                 // post() replaces the body and keeps the headers already added. The URL is not
                 // rewritten for POST, unlike GET.
                 Request newProductRequest = oldRequestBuilder.post(newFormBodyBuilder.build()).build();
@@ -141,4 +119,28 @@
         // Reached for hosts outside the base URL and for methods other than GET and POST.
         return chain.proceed(request);
     }
+
+    /**
+     * 通用参数，GET 和 POST 共用。
+     * The values are raw, not encoded, and the map keeps the order in which they are sent.
+     */
+    private static Map<String, String> buildCommonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        // The timestamp is in seconds: 12345 ms becomes "12".
+        params.put("timestamp", (DateUtils.getCurrentTimeMillis() / 1000) + "");
+        params.put("device_code", DeviceUtils.getImei(App.getContext()));
+        params.put("package", DeviceUtils.getPackageName(App.getContext()));
+        params.put("version_name", DeviceUtils.getVersionName(App.getContext()));
+        params.put("version_code", DeviceUtils.getVersionCode(App.getContext()) + "");
+        params.put("android", Build.VERSION.SDK_INT + "");
+        params.put("vendor", Build.BRAND + "");
+        params.put("model", Build.MODEL + "");
+        params.put("network", NetworkUtils.getNetworkType() + "");
+        params.put("channel", MoneyUtils.getChannel(App.getContext()));
+        params.put("current_channel", SettingsPrefHelper.getOriginalChannel());
+        params.put("flavor", HtmlTextUtils.getFlavor());
+        params.put("mk_first_install_time", DeviceUtils.getFirstInstallTime(App.getContext()) + "");
+        params.put("mk_last_update_time", DeviceUtils.getLastUpdateTime(App.getContext()) + "");
+        return params;
+    }
 }
